Tearing down the shop's top menu stops at the first piece that fails to release. If the base menu, the caption or one of the buttons fails, the later buttons and the open contents submenu are never terminated. The shop item data that submenu owns stays loaded, and the menu is left half torn down. A separate case: if replacing the submenu fails on a selection change, the menu still holds the failed submenu and will try to terminate it again later. Teardown should release everything it owns, still report the failure, and never release the same submenu twice.

Right now OnTerminate runs as a chain of early exits. It calls TerminateMenu, then the caption's Terminate, then each button's Terminate in order, then the submenu's Terminate. At the first one that returns false it does `return false` at once. The comment above it says so openly: it "returns false at the first widget that fails, leaving the later ones untouched". For this class that is the wrong trade. The class comment says it owns m_kMenu, and that terminating the submenu also terminates the shop data it was created with. The submenu sits last in the chain, so any earlier failure leaves it and its MenuListShopItemData alive, with nothing left to release them.

Take a concrete case. The contents submenu has been built on the first update, and then the caption's Terminate returns false. Today OnTerminate returns false at that point. m_kCaption still points at the caption, both entries of m_akButton are alive, m_kMenu still holds the contents submenu with its shop data, and m_iSelected, m_iSelectedBefore and m_fAlphaCount keep their old values. Under the new lines OnTerminate still returns false, but first it terminates both buttons and the submenu. It then nulls m_kCaption, m_akButton, m_akButtonToggle and m_kMenu and resets the selection fields to eID_UNKNOWN. The same holds if TerminateMenu itself fails. Today that skips everything; afterwards the owned widgets and the submenu are still released.

A retry is also awkward today. Say button 0 terminates and is nulled, and then button 1 fails. A second Terminate would run TerminateMenu again and then call Terminate on the null entry at index 0 of m_akButton. Releasing everything in one pass and clearing every reference removes that half-torn state completely, so a partly cleared array can no longer come out of this method.

The fix is to remember the failure instead of returning on it. I keep a boolean result that starts true and turn it false on any failed Terminate, TerminateMenu included. I drop each reference whether or not its Terminate succeeded, and return the result at the end. Callers such as the title phase, which probably checks Terminate's return value, see exactly the same true or false as before in every case. Only the side effects of a failure change.

The other shape the code suggests is to keep the early returns and reorder the chain so the submenu is terminated first. That only moves the problem. A failing submenu would then strand the caption and buttons. Another option is to keep the references on failure so a later retry can try again. But a widget whose Terminate has already run and failed is probably not safe to terminate a second time, and the retry path is exactly where the null entry in m_akButton bites. Releasing everything once and reporting is the simpler contract.

The same double-release risk shows up in UpdateMenu. On a selection change it terminates the old submenu, and if that fails it returns false with m_kMenu still pointing at the submenu. OnUpdate then returns false, and when the owner later tears the menu down, OnTerminate calls Terminate on that same submenu again. That would also release its shop data a second time. I want the old submenu handed to a local and m_kMenu cleared before its Terminate runs. A failure still returns false from UpdateMenu, but nothing keeps pointing at the failed submenu.

I am leaving the failure paths further down in UpdateMenu alone, where kContents.Create fails and both kContents and kData are terminated. Whether a submenu whose Create failed already took ownership of the data depends on UIMenuTitleShopMenuContents. That still has to be checked, and it is a separate question from teardown order.

Edge cases. The null checks on m_kCaption, m_akButton and m_kMenu stay, so terminating a menu that was only initialized, or whose Create failed in CreateUI before any widget existed, behaves as before and returns whatever TerminateMenu returns. The comment about m_akButtonToggle only aliasing entries of m_akButton remains true, because those entries are now always terminated once. Terminating widgets after TerminateMenu has failed is probably harmless, since the widgets do not appear to depend on base-menu state during their own Terminate. The method comment and the class comment both need rewording, because the "first widget that fails" wording becomes false.

For a test, the contents test in the same package already reaches m_kMenu directly, since it is a protected field. A test can open the shop and let the first update build the contents submenu. It can then swap in a stub UserInterfaceMenu whose Terminate returns false, or give a button the same stub behaviour, and call Terminate. It should assert that the return is false, that m_kMenu, m_akButton and m_kCaption are all null afterwards, and that every widget's Terminate was called exactly once. A second test should change the selection with a failing submenu in place and check that UpdateMenu returns false, that m_kMenu is already null, and that a later Terminate does not call the stub again.

That gives four small regions in one file: the class comment, the opening of OnTerminate through the button loop, the submenu block and final return in OnTerminate, and the submenu replacement in UpdateMenu with its comment.

@@ -34,7 +34,8 @@
 
 /**
  * Owns the submenu held in m_kMenu, and terminating that submenu also terminates the shop data it
- * was created with.
+ * was created with. Termination releases the caption, every button and the submenu even when one
+ * of them fails, and only then reports the failure, so the shop data is never left behind.
  */
 public class UIMenuTitleShop extends UserInterfaceMenu {
 	/**
@@ -110,17 +111,21 @@
 
 	@Override
 	protected boolean OnTerminate() {
-		// Tears down the base menu first, then the caption, each button and the submenu, and
-		// returns false at the first widget that fails, leaving the later ones untouched.
+		// Tears down the base menu first, then the caption, each button and the submenu. A
+		// failure is remembered and reported at the end, but every later widget and the submenu
+		// are still released and their references dropped, so nothing is terminated twice and
+		// one failing widget cannot leak the shop data.
+		boolean	bResult = true;
+
 		if( !TerminateMenu() ) {
-			return false;
+			bResult = false;
 		}
 
 		m_kFont				= null;
 
 		if( m_kCaption != null ) {
 			if( !m_kCaption.Terminate() ) {
-				return false;
+				bResult = false;
 			}
 			m_kCaption = null;
 		}
@@ -128,7 +133,7 @@
 		if( m_akButton != null ) {
 			for( int i = 0; i < eBUTTON_NUMBERS; ++i ) {
 				if( !m_akButton[ i ].Terminate() ) {
-					return false;
+					bResult = false;
 				}
 
 				m_akButton[ i ] = null;
@@ -143,7 +148,7 @@
 		// Terminating the submenu also terminates the shop data that UpdateMenu handed to it.
 		if( m_kMenu != null ) {
 			if( !m_kMenu.Terminate() ) {
-				return false;
+				bResult = false;
 			}
 			m_kMenu = null;
 		}
@@ -156,7 +161,7 @@
 
 		m_strSEClickTag		= null;
 
-		return	true;
+		return	bResult;
 	}
 
 	public	boolean	Create(
@@ -417,13 +422,16 @@
 
 	protected boolean UpdateMenu() {
 		// On a selection change the old submenu is terminated before a new one is built, so at
-		// most one submenu exists at a time.
+		// most one submenu exists at a time. The reference is dropped even when that fails, so
+		// OnTerminate does not terminate the same submenu and its shop data a second time.
 		if( IsChangedSelect() ) {
 			if( m_kMenu != null ) {
-				if( !m_kMenu.Terminate() ) {
+				UserInterfaceMenu	kOldMenu = m_kMenu;
+				m_kMenu = null;
+
+				if( !kOldMenu.Terminate() ) {
 					return	false;
 				}
-				m_kMenu = null;
 			}
 
 			switch( m_iSelected ) {
